In the reception location list, tapping a row currently redraws the whole list, titles included, although at most a few check icons really change. The tap also acts on the position the row had when it was last drawn, so it can choose the wrong location once rows have been inserted or removed above it.

A tap should refresh only the check icons that change and choose the row where it stands now. It should do nothing if the row has no position at that moment. The flags and the callback otherwise stay as they are. Callers that alter the list themselves must notify the adapter.

The click listener is created inside `onBind` and captures the `position` argument. On a tap it loops over `arrItems`, writes "1" to the tapped item and "0" to every other, calls `notifyDataSetChanged()` and then passes `arrItems[position]` to `callback.onItemClick`. The data comes out right in the ordinary case, but the redraw is as broad as it can be. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to bind every visible row again, including titles that a tap can never affect.

The captured position is a separate weakness with the same origin. RecyclerView does not rebind a row merely because its position shifted after `notifyItemInserted` or `notifyItemRemoved`. Suppose the list holds A, B and C, and a new item N is inserted at index 0 with the matching notification. The row showing A was bound with `position` 0 and still has that listener. A tap on A therefore marks N with "1" and reports N to the callback. Reading `adapterPosition` when the tap happens gives 1, so A is marked and reported.

Narrowing the redraw also makes this second problem more pressing. Today every tap ends in a full rebind, which happens to give each visible row a fresh listener. Once a tap rebinds only some rows, and only their icons, that side effect disappears. I therefore want the listener to be independent of binding: I set it once in the holder's `init` block and look the position up at tap time.

For the redraw, the loop already visits every item, so it can compare the old state with the new one as it goes. Take flags "1", "0", "0" and a tap on index 1. The present code writes "0", "1", "0" and invalidates all three rows. The new code writes the same flags but notifies only indices 0 and 1, because index 2 is unchosen before and after. If index 1 is then tapped again, no row changes state and nothing is notified, while the callback still receives the item as it does today.

The comparison has to follow the icon rather than the raw string. The icon treats only the exact value "1" as selected, so an item whose `clicked` holds something else looks the same after it is normalised to "0". Comparing `clicked == "1"` with `i == position` captures exactly that, and the stored value is still rewritten for every item. It also clears every surplus check if the list arrives with two items set to "1", which remembering a single previously selected index would miss.

A plain `notifyItemChanged(i)` would be narrower than today, but it would still bind the title, and the default item animator would normally cross-fade the row. Passing a payload avoids both, since the animator can then reuse the same holder. The overload of `onBindViewHolder` that takes payloads updates only the icon when every payload is the selection marker. An empty list means a full bind, so that case goes to `super`, which leads back to the existing two-argument method. This requires the icon code to be callable without the title, so it becomes `bindIndicator`, and `onBind` calls it after setting the text.

Two edge cases deserve care. `adapterPosition` returns `NO_POSITION` when the row has been removed, or when a full refresh is pending and layout has not run yet. Such a tap is ignored, because there is no reliable item to choose. The other case is a caller that edits the list or its flags without notifying the adapter. Today the next tap hides that omission by redrawing everything; afterwards a stale icon could remain. That breaks the RecyclerView contract anyway, but it still has to be checked where this adapter is used.

A test should pin down the flags after a tap on the middle of three items, and that only the rows whose check changes are notified. It should also cover a repeated tap on the chosen row, which notifies nothing but still calls back, and a tap after an insertion above the row, which must report the item that the row displays. The header comment and the comment on the holder class both describe the full redraw, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows ArrItem locations in a RecyclerView and lets the user pick exactly one. Each row shows
  * locationName and a check icon based on the clicked flag. Tapping a row rewrites the flags in the
- * caller's own list, redraws every row, and then reports the tapped item to the callback.
+ * caller's own list, refreshes the check icon of the rows whose state changed, and then reports the
+ * tapped item to the callback.
  */
 package com.syberen.fragments.cocktail.adapter
 
@@ -27,39 +28,55 @@
 
     override fun onBindViewHolder(holder: CocktailReceptionVh, position: Int) = holder.onBind(position)
 
+    // Marks a change that affects only the check icon of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: CocktailReceptionVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.bindIndicator(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     /**
-     * Inner so it can read arrItems and call notifyDataSetChanged on the outer adapter.
+     * Inner so it can read arrItems and call notifyItemChanged on the outer adapter.
      */
     inner class CocktailReceptionVh(view : View) : RecyclerView.ViewHolder(view) {
         private val titleTv: TextView = view.findViewById(R.id.rehersal_tv)
         private val chosenIndicatorIv: ImageView = view.findViewById(R.id.rehersal_chosen_indicator)
         private val parentItem: MaterialRippleLayout = view.findViewById(R.id.rehersal_item_parent)
 
+        init {
+            // Single selection: mark only the tapped item as chosen
+            parentItem.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // With three items and a tap on position 1, the flags become "0", "1", "0".
+                    for (i in 0 until arrItems.size) {
+                        val wasChosen = arrItems[i].clicked == "1"
+                        arrItems[i].clicked = if (i == position) "1" else "0"
+                        if (wasChosen != (i == position))
+                            notifyItemChanged(i, selectionPayload)
+                    }
+                    callback.onItemClick(arrItems[position])
+                }
+            }
+        }
+
         fun onBind(position: Int) {
             titleTv.text = arrItems[position].locationName
+            bindIndicator(position)
+        }
+
+        fun bindIndicator(position: Int) {
             // Only the exact string "1" shows the selected icon; any other value, including "0",
             // shows the unselected one.
             if(arrItems[position].clicked == "1")
                 chosenIndicatorIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_circle_selected))
             else
                 chosenIndicatorIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_circle_not_selected))
-
-            // Single selection: mark only the tapped item as chosen
-            parentItem.setOnClickListener {
-                // With three items and a tap on position 1, the flags become "0", "1", "0".
-                for (i in 0 until arrItems.size) {
-                    if(i == position)
-                        arrItems[i].clicked = "1"
-                    else
-                        arrItems[i].clicked = "0"
-
-                }
-                // Redraws all rows, so the previously checked row loses its check as well as the
-                // tapped row gaining one.
-                notifyDataSetChanged()
-                callback.onItemClick(arrItems[position])
-            }
         }
 
     }
